The collapse-banner load considers only the single ad network with the highest priority. If that network has no matching loader, the placement goes straight to the no-network fallback, even when the next network in the priority list could be loaded. One unsupported entry at the top of the list therefore costs the whole slot. Networks without a loader should be passed over in priority order, and the fallback should run only when no listed network can be loaded.

The present code reduces `priorities` to one entry with `maxWithOrNull`, comparing `showPriority` first and `adPriority` second. It then maps that entry's `adNetwork` to a loader through a `when` with four known values and an `else -> null`. A null loader leads to `AdShowController.handleLoadResult` and a return. The cause of the problem is the order of these two steps: the choice is final before anything checks whether the chosen network can be loaded, and by then the other entries are gone.

Take two entries written as (`showPriority`, `adPriority`): (2,5) with a network value that the `when` does not know, and (1,9) with one that it does. Today `maxWithOrNull` picks (2,5), the `when` yields null, and `handleLoadResult` runs although (1,9) is usable. With the new lines the order is (2,5), then (1,9). The first gives null, the second gives its loader, and execution continues past the fallback. If the unknown entry is (1,9) instead, both versions use the loader for (2,5).

I want ranking and loader lookup to work together, so I sort the list from highest to lowest and take the first non-null loader with `firstNotNullOfOrNull`. Filtering the list down to known network values before calling `maxWithOrNull` would also work, but it would need a second list of the supported values beside the `when`, and the two could drift apart. Keeping the `when` as the only place that decides whether a network is supported avoids that. `firstNotNullOfOrNull` also stops at the first match, so the `Lazy` loaders of lower-ranked networks are not read, and so not initialised, by this lookup.

The ordering has to agree with the old choice whenever the top network is supported. `compareValuesBy(b, a, ...)` with its arguments swapped gives descending order on the same two keys. `sortedWith` is stable, so entries equal on both keys keep their list order, just as `maxWithOrNull` keeps the first of equal maxima. Reversing an ascending sort would break this, because the last of several equal entries would then come first. For (2,1), (2,5) and (1,9) the order of attempts is (2,5), (2,1), (1,9), and I put that in the comment because the order now matters beyond its first element.

An empty list and a list with only unknown networks now end in the same place: `firstNotNullOfOrNull` returns null, and the single `?: run` block calls `handleLoadResult` once and returns. The separate block for the empty list is therefore no longer needed. The fallback's arguments are the same in both cases. This only skips networks that have no loader; it does not retry another network when a load that has started fails, which is a different concern. The header comment and the class KDoc both describe the old choice, so they need to change too.

A test should pin down an unknown top entry followed by a supported one, expecting the supported loader and no call to `handleLoadResult`. It should also cover a list where every network is unknown, an empty list, and two supported entries with equal priorities, where the earlier one must win. `AdShowController` is used directly here rather than passed in, so such a test probably has to mock it.

@@ -1,8 +1,8 @@
 /*
  * Picks one ad network from AdShowController's priority list for the collapse-banner native ad and
  * starts a load with the matching loader. It then waits on a one-second delay job before making a
- * second load call with a no-op listener. If the list is empty or the chosen network has no
- * loader, it hands over to handleLoadResult and returns without launching anything.
+ * second load call with a no-op listener. Networks without a loader are skipped in priority order;
+ * if none is left, it hands over to handleLoadResult and returns without launching anything.
  */
 package com.dortalor.sdk.ik_sdk.ads5
 
@@ -13,7 +13,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Chọn mạng quảng cáo có ưu tiên cao nhất cho collapse banner rồi tải, kèm một job chờ 1 giây;
+ * Chọn mạng quảng cáo ưu tiên cao nhất có loader cho collapse banner rồi tải, kèm một job chờ 1 giây;
  * không có mạng phù hợp thì chuyển sang [AdShowController.handleLoadResult].
  */
 internal class PrimaryShowCoroutine(
@@ -25,22 +25,20 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         val priorities = AdShowController.collectAdPriorities(isRetry)
-        // The highest showPriority wins and adPriority breaks ties. For example, from (2,1), (2,5)
-        // and (1,9) it picks (2,5). On a full tie, the first entry is kept.
-        val selected = priorities.maxWithOrNull(
-            compareBy({ it.showPriority }, { it.adPriority })
-        ) ?: run {
-            AdShowController.handleLoadResult(isRetry, controller, placementName, isBackupEnabled, widgetDetail)
-            return
-        }
-        val network = selected.adNetwork
-        val loader = when (network) {
-            AdNetwork.AD_MOB.value -> AdShowController.adMobLazy.value
-            AdNetwork.AD_MANAGER.value -> AdShowController.adManagerLazy.value
-            AdNetwork.AD_MAX.value -> AdShowController.maxLazy.value
-            AdNetwork.AD_FAIR_BID.value -> AdShowController.fairBidLazy.value
-            else -> null
-        } ?: run {
+        // Tries the networks from the highest showPriority down, with adPriority breaking ties, and
+        // takes the first one that has a loader. For example, (2,1), (2,5) and (1,9) are tried in
+        // the order (2,5), (2,1), (1,9). On a full tie, the earlier entry goes first.
+        val loader = priorities
+            .sortedWith { a, b -> compareValuesBy(b, a, { it.showPriority }, { it.adPriority }) }
+            .firstNotNullOfOrNull { candidate ->
+                when (candidate.adNetwork) {
+                    AdNetwork.AD_MOB.value -> AdShowController.adMobLazy.value
+                    AdNetwork.AD_MANAGER.value -> AdShowController.adManagerLazy.value
+                    AdNetwork.AD_MAX.value -> AdShowController.maxLazy.value
+                    AdNetwork.AD_FAIR_BID.value -> AdShowController.fairBidLazy.value
+                    else -> null
+                }
+            } ?: run {
             AdShowController.handleLoadResult(isRetry, controller, placementName, isBackupEnabled, widgetDetail)
             return
         }
